An ad card handler records only the very first click on a card; every later click returns early and nothing is reported. Some placements need every click counted, not just the first, while the impression should still be recorded only once. Today there is no way to ask for that. Wanted: an opt-in way, chosen when the handler is built from its ad collaborators, to have each click after the first recorded as a click without a further impression. Existing construction must behave exactly as now, and the pause and destroy gating must not change.

Today onCardClick is synchronized and starts with a compareAndSet on the shared AtomicBoolean held in clicked. The first caller flips it from false to true, records an impression through the ImpressionTracker stored in thumbnail, and then records the click through the ClickRecorder stored in frame. Every later caller fails the compareAndSet and returns at once. The comment above the method says so plainly: only the first click is handled. The constructor javadoc repeats this, saying later clicks return early and record nothing.

That single flag does two jobs at once. It is the lifecycle gate, so that onPause only pauses the presenter and onDestroy only releases the tracker and dispatches RECORDED once the card has been clicked. It is also the click de-duplication. A placement that wants every click counted has no way to get that without losing the once-only impression, because the same early return swallows both. The need belongs to this class's own purpose, deciding what a click on an ad card records, so it should be settled here and not left to callers.

I want the option to be fixed at construction time. Then the handler's behaviour cannot shift while a card is live, and it sits beside the other collaborators passed in. I will add a public final boolean recordRepeatClicks, matching the public final fields already on the class. A new constructor takes the same presenter, tracker, dispatcher, recorder and impression tracker plus that boolean, and does the real field setup, including the fresh AtomicBoolean(false). The existing five-argument constructor delegates to it with false. A caller who builds the handler as today gets exactly today's behaviour.

The view-based constructor, which takes a CardView, CheckBox, FrameLayout, two ImageViews and a CardView, is the one the gifs adapter uses. It must keep compiling and behave as before. Because the new field is final, that constructor has to assign it too, and it sets it to false. That keeps its behaviour unchanged. The new six-argument overload ends in a boolean, while the view-based one ends in a CardView, so overload resolution for the adapter's call does not change.

Inside onCardClick I keep the compareAndSet as the single decision point. When it succeeds the path is as now: impression, then click. When it fails and recordRepeatClicks is false, the method returns as it does today. When it fails and the flag is true, it records the click through the same ClickRecorder and returns without touching the ImpressionTracker. I considered a separate counter or a second AtomicBoolean for repeat clicks, but the existing flag already tells first from later clicks exactly. The method is already synchronized, so no further coordination is needed. Leaving the flag alone also means onPause and onDestroy keep the same gate in both modes: they act once any click has happened, and they do nothing before that.

A worked example makes the difference concrete. Take a handler built with the five-argument constructor and three calls to onCardClick. Under the present lines the first call records one impression and one click, and the next two return early, so the totals are one impression and one click. Under the new lines the same construction gives the same totals, because it delegates with false. Build it with the new constructor and true, and the three calls give one impression and three clicks: the first call takes the compareAndSet path, and calls two and three take the repeat path. In both modes a later onPause pauses the presenter, and onDestroy releases the tracker and dispatches RECORDED once.

The ordering on the first click stays impression before click, which the header comment promises. Repeat clicks record no impression at all, so an impression is never counted twice. A handler built with the flag set but never clicked behaves like any unclicked handler. Nothing is recorded, and both lifecycle methods stay no-ops. Calls to onCardClick after onDestroy are outside this change. With the flag on they would still record clicks, just as the first click would be recorded today if it came after destroy. I am not adding a guard for that, because it is a separate concern.

The comments have to follow the code. The class header currently describes only the first click. It gains a sentence saying later clicks are ignored unless the handler is built to record repeat clicks, in which case each is recorded without a further impression. The comment inside onCardClick changes from "Only the first click is handled" to one that names the repeat case. The constructor javadoc's claim that later clicks record nothing becomes true only for the default, so I move that text onto the new constructor and reword it. The five-argument constructor gets a short note that it does not record repeat clicks.

Tests should pin down four things. With the five-argument constructor, several clicks give exactly one impression and one click. With the flag set, N clicks give one impression and N clicks, and the impression comes before the first click. In both modes, onPause and onDestroy do nothing before the first click and act after it. The view-based constructor should report recordRepeatClicks as false.

@@ -2,7 +2,9 @@
  * Ties an ad card's pause and destroy handling to whether the card has been clicked. The first
  * click records an impression and then the click itself. After that, pause pauses the presenter,
  * and destroy releases the tracker and dispatches a RECORDED event. The shared AtomicBoolean is
- * the only gate, so before any click both lifecycle methods do nothing.
+ * the only gate, so before any click both lifecycle methods do nothing. Later clicks are ignored
+ * unless the handler is built to record repeat clicks, in which case each later click is recorded
+ * as a click without a further impression.
  */
 package app.layout;
 
@@ -32,6 +34,7 @@
   public final Object frame;
   public final Object thumbnail;
   public final Object clicked;
+  public final boolean recordRepeatClicks;
 
   public CardClickHandler(CardView card, CheckBox checkBox, FrameLayout frame, ImageView thumbnail, ImageView clicked, CardView cardRoot) {
     this.card = card;
@@ -40,6 +43,7 @@
     this.thumbnail = thumbnail;
     this.clicked = clicked;
     this.cardRoot = cardRoot;
+    this.recordRepeatClicks = false;
   }
 
   @Override
@@ -67,8 +71,13 @@
 
   @Override
   public final synchronized void onCardClick(View event) {
-    // Only the first click is handled.
+    // Only the first click records an impression. Later clicks are recorded as clicks only when
+    // recordRepeatClicks is set; otherwise they are ignored.
     if (!((AtomicBoolean)clicked).compareAndSet(false, true)) {
+      if (!recordRepeatClicks) {
+        return;
+      }
+      ((ClickRecorder) frame).recordClick(event);
       return;
     }
     ((ImpressionTracker) thumbnail).record();
@@ -76,10 +85,21 @@
   }
 
   /**
-   * The flag starts false, so the card counts as unclicked until one onCardClick wins the
-   * compareAndSet. Later clicks return early and record nothing.
+   * Builds a handler that records only the first click; later clicks return early and record
+   * nothing.
    */
   public CardClickHandler(AdPresenter presenter, AdTracker tracker, AdEventDispatcher dispatcher, ClickRecorder recorder, ImpressionTracker impressionTracker) {
+    this(presenter, tracker, dispatcher, recorder, impressionTracker, false);
+  }
+
+  /**
+   * The flag starts false, so the card counts as unclicked until one onCardClick wins the
+   * compareAndSet. When recordRepeatClicks is false, later clicks return early and record nothing.
+   * When it is true, each later click is recorded through the recorder without a further
+   * impression. Either way pause and destroy act only once the first click has happened.
+   */
+  public CardClickHandler(AdPresenter presenter, AdTracker tracker, AdEventDispatcher dispatcher, ClickRecorder recorder, ImpressionTracker impressionTracker, boolean recordRepeatClicks) {
+    this.recordRepeatClicks = recordRepeatClicks;
     this.clicked = new AtomicBoolean(false);
     this.card = presenter;
     this.cardRoot = tracker;
